The NFC service turns away any data command that carries an expected-length byte (Le) after the four-byte header, although that is an ordinary form of a command that expects data back. Readers that always append Le cannot fetch anything, and readers with small buffers cannot ask for shorter replies.

A single trailing Le byte should be accepted and should cap the data bytes in that one reply, status word not counted. Le 0x00, or more than the service's own limit, gives the usual full chunk. Four-byte commands must behave exactly as today, and longer commands stay refused.

The header check accepts a command only when its length is exactly four, and returns SW_WRONG_DATA for everything else. So a command made of class, instruction, P1, P2 and one Le byte never reaches the code that cuts the data into chunks. Five bytes is the standard short form for a command that sends no data and expects some back, and some reader stacks probably add that byte without giving their user a choice. For them the service is unusable, even though the four bytes it cares about are all correct.

The second half of the gap is the chunk size. Each reply carries the smaller of MAX_RPDU_LEN, which is 250, and whatever is left. A reader that can only take 64 bytes at a time has no way to say so. Le is exactly the field meant for this, so accepting it and honouring it belong together. Accepting it and still sending 250 bytes would be worse than the present refusal, because the reader would get more than it asked for.

I considered making the chunk size a setting on the phone side, but the phone does not know which reader it will meet, while the reader knows its own buffer. I also considered answering an unsuitable length with a special status word and making the reader repeat the command. That adds a round trip and a new code for readers to learn, with no gain. Reading the limit from each command keeps the state as it is: dataOffset advances by the bytes actually sent, so the limit may differ from one command to the next and nothing has to be remembered.

Take 600 bytes of data and the command 80 AA 00 00 40. Today it yields SW_WRONG_DATA and no data. With the change Le is 64, so the reply is 64 data bytes followed by 90 FD, and the offset stands at 64. Continuing with 80 AA 01 00 40 gives eight more full replies and then a tenth with the last 24 bytes and 90 00. If the reader instead continues with the bare 80 AA 01 00, the next reply carries 250 bytes from offset 64, and the rest follows as 250 and then 36.

Two values of Le need care. In short commands 0x00 means 256, not zero. Taken literally it would produce a reply with no data and 90 FD, the offset would not move, and the reader could loop for ever. It therefore maps to the full 250. The other trap is that Java bytes are signed: 0xC8 should mean 200 but reads as -56, which would win the minimum and lead to a negative array size. Masking with 0xFF settles that. Values from 0xFB to 0xFF ask for more than the service sends and are capped at 250.

The length test has to widen to exactly four or five, no further. Commands with a data field or an extended length stay refused with SW_WRONG_DATA. One visible consequence is that a five-byte command with a wrong class, instruction or parameter now gets the status word for that particular fault, since it passes the length test and goes on to the later ones. That is more useful to whoever is debugging a reader, and the order of the checks does not move.

For a four-byte command the new limit is MAX_RPDU_LEN again, so the chunk arithmetic is the same as before. The existing tests send four-byte data commands for first and follow-up requests and for wrong class and instruction, and those should keep their answers. The comments that describe the accepted command as a bare header, and the 600-byte example, become incomplete, so they need to mention Le.

Tests should pin a small Le on both first and follow-up commands, checking that the joined chunks equal the whole data and that only the last one ends in 90 00. They should also cover Le 0x00, a value above 0x7F such as 0xC8, and 0xFF, plus a switch between having Le and not having it midway. A six-byte command should still get SW_WRONG_DATA, and a five-byte one with a wrong class should get 6E 00.

@@ -1,7 +1,9 @@
 /*
  * Answers NFC reader commands through Android host card emulation, sending a MapPhone data blob in
  * chunks. A SELECT gets a plain OK. Every other command must be a four-byte header with the
- * expected class, instruction and P2. P1 0x00 loads fresh data for the selected or default account
+ * expected class, instruction and P2, optionally followed by a single Le byte. Le limits the data
+ * bytes of that one reply; without it, or with Le 0x00, a reply carries as many as the service
+ * allows. P1 0x00 loads fresh data for the selected or default account
  * and restarts at offset zero, while P1 0x01 continues from the stored offset. The data and
  * dataOffset fields carry this state between calls, and deactivation clears them.
  */
@@ -25,6 +27,10 @@
 	private static final int OFFSET_INS = 1;
 	private static final int OFFSET_P1 = 2;
 	private static final int OFFSET_P2 = 3;
+	private static final int OFFSET_LE = 4;
+
+	private static final int HEADER_LEN = 4;
+	private static final int HEADER_WITH_LE_LEN = 5;
 
 	private static final byte CLA = (byte)0x80;
 	private static final byte INS = (byte)0xAA;
@@ -33,6 +39,7 @@
 	private static final byte P2 = (byte)0x00;
 	/**
 	 * Most data bytes per reply; two status bytes follow, so a reply holds at most 252 bytes.
+	 * A reader can ask for fewer with Le, but never for more.
 	 */
 	private static final int MAX_RPDU_LEN = 250;
 
@@ -87,9 +94,10 @@
 			// A follow-up with no loaded data, whether before any first request or after
 			// deactivation, lands here.
 			if(data==null) return SW_INCORRECT_P1P2;
-			// For 600 bytes, replies carry 250, 250 and 100 bytes, ending 90 FD, 90 FD and 90 00.
-			// A further follow-up returns only 90 00.
-			int currentLen = Math.min(MAX_RPDU_LEN, data.length-dataOffset);
+			// For 600 bytes and no Le, replies carry 250, 250 and 100 bytes, ending 90 FD, 90 FD
+			// and 90 00. A further follow-up returns only 90 00.
+			// Le may differ between commands, as the offset moves by the bytes really sent.
+			int currentLen = Math.min(getMaxDataLen(incomingApdu), data.length-dataOffset);
 			byte[] result = new byte[currentLen+2];
 			System.arraycopy(data, dataOffset, result, 0, currentLen);
 			dataOffset += currentLen;
@@ -115,11 +123,24 @@
 	}
 
 	private
+	int getMaxDataLen(byte[] apdu)
+	{
+		// Expects a command that has passed checkHeader, so a fifth byte can only be Le.
+		if (apdu.length == HEADER_LEN) return MAX_RPDU_LEN;
+		// Le is unsigned and does not count the status word.
+		int le = apdu[OFFSET_LE] & 0xFF;
+		// In a short command Le 0x00 stands for 256, which is more than one reply holds.
+		if (le == 0) return MAX_RPDU_LEN;
+		return Math.min(MAX_RPDU_LEN, le);
+	}
+
+	private
 	byte[] checkHeader(byte[] apdu)
 	{
-		// Only a bare header without Lc, data or Le passes, and the first failing check picks the
-		// status word.
-		if (apdu == null || apdu.length != 4) return SW_WRONG_DATA;
+		// Only a header without Lc and data passes, either bare or with a one-byte Le, and the
+		// first failing check picks the status word.
+		if (apdu == null) return SW_WRONG_DATA;
+		if (apdu.length != HEADER_LEN && apdu.length != HEADER_WITH_LE_LEN) return SW_WRONG_DATA;
 		if (apdu[OFFSET_CLA] != CLA) return SW_CLA_NOT_SUPPORTED;
 		if (apdu[OFFSET_INS] != INS) return SW_INS_NOT_SUPPORTED;
 		if (apdu[OFFSET_P2] != P2) return SW_INCORRECT_P1P2;
